The editor tests cover only the happy paths: one render, one effect change, one frame, time and music pick, and a confirmed exit. Nothing checks what the preview does while a new render is under way. It should hold still when its frames have been cleared, and play again once they are back. Nothing checks that backing out of the music cutter leaves the theme music alone, or that cancelling the exit dialog keeps the editor and its rendered frames. Those are the paths a user hits when they change their mind, so the suite should pin them down too.

The test class builds the editor over three one-colour photos and waits for the theme music's second player and the first preview image. It then drives the GFJHSMM render service through runStartedRender. The existing cases look at one path each. Frames play and pause on a tap. Picking Whole3D_LR clears the frames and renders again. The frame, time and music tabs change the app's settings. Back followed by txt_exit finishes the activity.

What is missing is every "change of mind" path. The effect test checks that the frames drop to zero and the loader shows after a new theme is picked. It never looks at the seekbar in that window. The setUp comment says outright that fades moving Robolectric's clock could "let the preview tick while the frames render". So a preview that keeps advancing over an empty frame list is a known hazard, and no test guards it.

The music test only feeds back RESULT_OK with a clip. A user who opens the cutter and backs out sends RESULT_CANCELED. Nothing checks that this leaves the chosen music, the musicSelected flag and the set of players as they were. The exit path is the same. The only test that opens the dialog confirms it, so a cancelled dialog that still finishes the editor or drops its frames would pass unnoticed.

I want three new cases rather than more asserts inside the old ones. Each old test has a clear story, and the header comment describes them one by one. The new paths start from different states. One needs a render, then a playing preview, then a second render. One needs no render at all. One needs a render and then the dialog. Folding them into existing tests would make a failure harder to read.

Two small helpers make the new cases read the same way as the old ones. The first test already waits with idle((200 + ShadowChoreographer.getFrameDelay().toMillis()) * 30), and its comment explains that a tick comes every 200 ms and each redraw adds a frame delay. I pull that sum into a ticks(count) helper and move the comment onto it. The first test then calls idle(ticks(30)), which is the same wait as before. The second helper, assertHolds(seekbar, millis), records the progress, lets the clock run and asserts the progress is unchanged. The first test's pause check did exactly those three steps inline. I keep its leading idle(1000) and the capture of shown, because the resume check after it still compares against shown, and hand the second second to assertHolds. The check is just as strict, and the new render test can reuse it.

The render test runs the first render and lets ten ticks pass, then asserts the progress is above zero. That way the later hold check is measured against a preview that really was moving. It then picks Whole3D_LR through option(0, ordinal), as the effect test does. It asserts zero frames and a visible loader, then calls assertHolds over ten more ticks. A preview that keeps counting over an empty list fails here.

For example, with the preview at frame 9 when the effect is picked, the helper must read 9 again after the wait, whatever the frame delay is. Then the test renders again, expects 60 frames, and lets ten ticks pass. It expects the loader gone and the secondary progress back at 60, the same buffered-mark check the first test makes. Finally it shows the progress moving again over five more ticks.

The order of the two runStartedRender calls matters here. This test, unlike the effect test, does not peek at the intent. So the second call takes the queued render for the new theme straight off the queue, which is what I want. Both calls wait on GFJHSMM.isCompleted with the roughly 30-second cap described in runStartedRender. As its comment warns, the waits themselves never fail. The frame count and loader asserts after the second render, and the progress check after the first, are what catch a stalled one.

For the cutter I avoid assuming what the app starts with. Nothing in setUp fixes musicSelected or the music path, so the test records both before tapping the music page, along with players.size(). getMusicInfo() may have nothing before a pick, so I read its path through a null check in both places. After receiveResult with RESULT_CANCELED and an empty intent, plus a second of idle so any posted work runs, all three must match. If the theme music path is P before, it must still be P after, and the player count must not rise. Today's OK case moves the path to the clip, so the new check really separates the two results. The test also asserts the activity is not finishing, as the OK case does.

For the exit dialog I take the dialog from ShadowDialog.getLatestDialog(), as the first test does, but keep it in a local Dialog variable. That needs an android.app.Dialog import next to Activity. The test asserts it is showing, then calls cancel(). Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the editor configured it. After a short idle the dialog must be gone, the editor must not be finishing, and the 60 frames and the seekbar max of 60 from the render must still be there.

There are edge cases to keep in mind. The players list is a CopyOnWriteArrayList filled from the create listener, so reading its size from the test thread is safe. The hold check uses ticks rather than a bare millisecond count, because each redraw moves the clock by a frame delay. Counting in ticks keeps the wait tied to whole preview steps. I deliberately do not assert what the progress resets to when frames are cleared. The wanted outcome is only that it stops. Pinning a reset to 0 would claim more than the task asks.

The header comment lists what the tests check, so I extend it with the three new behaviours. Otherwise it would undersell the file. ShadowChoreographer stays in use through the ticks helper, so its import stays. No existing assertion is dropped or loosened. The pause check still asserts equality over a full second, and the effect and music tests are untouched.

runStartedRender keeps its name, its package-private static form and its behaviour, since other tests in the package may reuse it. The new helpers are private to this class. The setUp wait and the players field are unchanged, so every test still starts from the same two players and a drawn preview.

@@ -4,7 +4,9 @@
  * runStartedRender plays the part of the system: it runs the GFJHSMM service the editor started
  * and waits for its static isCompleted flag. The tests check that the 60 rendered frames play in
  * the preview and pause on tap, that picking an effect clears the frames and renders again, and
- * that the frame, time and music tabs change the app's settings.
+ * that the frame, time and music tabs change the app's settings. They also check that the preview
+ * holds still while a new render runs and plays again once it is in, and that backing out of the
+ * music cutter or cancelling the exit dialog leaves the editor as it was.
  */
 package com.example.demotest.DFOOTRS;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -111,6 +114,21 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The clock time that lets the preview take the given number of ticks: a tick comes every
+     * 200 ms, and its redraw moves Robolectric's clock by a frame delay.
+     */
+    private static long ticks(int count) {
+        return (200 + ShadowChoreographer.getFrameDelay().toMillis()) * count;
+    }
+
+    /** Lets the clock run for the given time and checks that the preview's progress stays put. */
+    private void assertHolds(SeekBar seekbar, long millis) {
+        int shown = seekbar.getProgress();
+        idle(millis);
+        assertEquals(shown, seekbar.getProgress());
+    }
+
     @Test
     public void previewPlaysTheRenderedFramesAndPausesOnTap() throws Exception {
         runStartedRender(editor);
@@ -119,8 +137,7 @@
         assertEquals(60, seekbar.getMax());
         assertEquals("00:08", text(R.id.endTime));
 
-        // A tick comes every 200 ms, and its redraw moves Robolectric's clock by a frame delay.
-        idle((200 + ShadowChoreographer.getFrameDelay().toMillis()) * 30);
+        idle(ticks(30));
         // All 60 frames are rendered, so the buffered mark stands at the end while playback is
         // only mid-way.
         assertEquals(60, seekbar.getSecondaryProgress());
@@ -136,8 +153,7 @@
         // second.
         idle(1000);
         shown = seekbar.getProgress();
-        idle(1000);
-        assertEquals(shown, seekbar.getProgress());
+        assertHolds(seekbar, 1000);
         click(editor.findViewById(R.id.videoClickView));
         idle(1000);
         assertTrue(seekbar.getProgress() > shown);
@@ -146,6 +162,32 @@
         // Back brings up the exit dialog, and its txt_exit button confirms leaving.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void previewHoldsWhileANewEffectRendersAndPlaysAfter() throws Exception {
+        runStartedRender(editor);
+        SeekBar seekbar = editor.findViewById(R.id.seekbar);
+        idle(ticks(10));
+        // The preview must be moving first, so the hold below means something.
+        assertTrue(seekbar.getProgress() > 0);
+
+        click(option(0, TransitionType.Whole3D_LR.ordinal()));
+        assertEquals(0, app.videoFrames.size());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_FileLoader).getVisibility());
+        // With its frames cleared the preview has nothing to show, so it must not tick on until
+        // the new render is in.
+        assertHolds(seekbar, ticks(10));
+
+        // The new render's intent is taken here, not peeked, as nothing else needs it.
+        runStartedRender(editor);
+        assertEquals(60, app.videoFrames.size());
+        idle(ticks(10));
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_FileLoader).getVisibility());
+        assertEquals(60, seekbar.getSecondaryProgress());
+        int shown = seekbar.getProgress();
+        idle(ticks(5));
+        assertTrue(seekbar.getProgress() > shown);
     }
 
     @Test
@@ -199,4 +241,40 @@
         assertTrue(app.musicSelected);
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void cancelledMusicCutterKeepsTheThemeMusic() throws Exception {
+        // Read before the cutter opens, so the check below does not rest on what the app starts
+        // with.
+        String music = app.getMusicInfo() == null ? null : app.getMusicInfo().path;
+        boolean selected = app.musicSelected;
+        int made = players.size();
+
+        click(page(3));
+        Intent cutter = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MusicCutterActivity.class.getName(), cutter.getComponent().getClassName());
+        shadowOf(editor).receiveResult(cutter, Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+
+        assertEquals(music, app.getMusicInfo() == null ? null : app.getMusicInfo().path);
+        assertEquals(selected, app.musicSelected);
+        // No clip came back, so no player is made for one.
+        assertEquals(made, players.size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheEditorAndItsFrames() throws Exception {
+        runStartedRender(editor);
+        editor.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling rather than confirming must leave the editor open with the frames it has.
+        exit.cancel();
+        idle(1000);
+        assertFalse(exit.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(60, app.videoFrames.size());
+        assertEquals(60, ((SeekBar) editor.findViewById(R.id.seekbar)).getMax());
+    }
 }
